The printer offers twenty-six numbered methods, and the comment on the last one already talks about callers "choosing a method by number". There is no way to do that, though. A caller that holds the number as data, for example from input, has to write its own switch over all twenty-six names and decide what an out-of-range number means. I want the class itself to take a number and run the matching method. It should also let callers check in advance whether a number is valid. An invalid number should fail clearly and print nothing.

Today the class is twenty-six independent static methods, printName1 through printName26. Each one ignores its String array and prints the same literal with System.out.println. Nothing connects them except the digits in their names. The javadoc on printName26 says callers choosing a method by number must stay within 1 to 26. That only makes sense if something picks a method by number, and nothing in the class does. The bounds exist only in prose.

So the gap is a lookup from an integer to a method. Any caller with a number in hand has to write its own switch. Each such caller also has to invent its own answer for 0, 27 or a negative value. It might ignore the number silently, throw something, or fall through to a default method. The comment warns about the range, but nothing enforces it.

The obvious home for that lookup is this class, next to the methods it selects. I am adding a method, printName(int number, String[] args). It does not collide with the numbered names, because it has its own parameter list and its name carries no digit. Inside it, a plain switch maps 1 to printName1, 2 to printName2, and so on up to 26. The args array passes through unchanged. The default branch throws IllegalArgumentException with a message that names the rejected number and the accepted range.

I considered building the method name as a string and going through reflection, using getMethod on "printName" plus the number. That needs checked-exception handling for missing methods and access. It also turns a misspelled or renamed method into a runtime surprise, and the name "printName" with no suffix would be a confusing corner case. I also considered a table of method references. That ties the class to a particular language level for very little gain over a switch. The switch is checked by the compiler, because every case calls a method that must exist. It reads the same way as the rest of this repetitive file.

The range belongs in named constants rather than literals scattered through a message and a check. FIRST_NUMBER is 1 and LAST_NUMBER is 26. They sit at the top of the class and are public, so callers can use them in their own prompts or loops. These are compile-time constants, not state, so the header's claim that the class keeps no state still holds.

Callers validating input also want to ask before they call. A try/catch around the dispatcher is a clumsy way to learn that 27 is not a method. So hasPrintName(int number) returns true exactly when number >= FIRST_NUMBER && number <= LAST_NUMBER. The dispatcher's switch and this predicate must agree. The switch covers 1 through 26 and the predicate covers the same closed range, so they do.

Here is an example. printName(3, null) jumps to case 3 and calls printName3(null), which prints the single line Optllw55007 and returns. printName(27, new String[0]) reaches the default branch. It throws IllegalArgumentException with the message "No printName method numbered 27; expected 1 to 26", and nothing is written to the stream. Under the present code neither call is possible. The caller would have had to write that switch and that error itself. hasPrintName(0) is false, hasPrintName(1) is true, hasPrintName(26) is true, and hasPrintName(27) is false.

There are a few edge cases to consider. Negative numbers and Integer.MIN_VALUE land in the default branch like any other out-of-range value. The message concatenates the int, so no overflow or formatting issue arises. A null args array is passed straight through. The numbered methods never read it, as the printName1 javadoc already says. So null, empty and full arrays behave the same through the dispatcher as they do when called directly. The exception is thrown before any method runs, which is why the documentation can promise that an invalid number prints nothing.

Several comments become false or incomplete and need mending. The printName26 javadoc calls it "the last method in this class". Once the dispatcher follows it, that is no longer true, so it becomes the highest numbered method. It should point at the constants and say that the dispatcher rejects other numbers. The class header describes only the twenty-six methods. It gains a sentence saying callers with a number as data can use printName(int, String[]) instead of their own switch.

The printName21 javadoc says nothing observable tells callers which numbered method ran. That stays true through the dispatcher. A caller learns only that the number was in range, because the output line is identical. I extend the sentence to say so, so nobody expects the dispatcher to reveal more. The printName1 javadoc gets a short note that the dispatcher hands the array along unchanged, which is what makes its null-or-empty remark carry over.

Nothing existing changes behaviour. The twenty-six methods keep their names, signatures and bodies, and the literal is still repeated in each body as the header describes. I deliberately leave that duplication alone here, because collapsing it is a separate concern. The new members are additions, and any current caller of printNameN compiles and runs as before.

A test should pin down a few things. Every number from 1 to 26 through printName(int, String[]) should produce exactly one line of the literal on a captured System.out. The numbers 0, 27 and -1 should each throw IllegalArgumentException and leave the captured stream empty. hasPrintName should agree with the dispatcher at both boundaries and just outside them. Passing null args through the dispatcher should print normally.

A test could also check that FIRST_NUMBER and LAST_NUMBER equal 1 and 26. That guards against the constants drifting away from the switch, for example if someone adds a printName27 later.

@@ -2,15 +2,32 @@
  * Twenty-six static methods print the same fixed literal to standard output, one line per call,
  * and never read their String array parameter. The class keeps no state, so calls need no
  * particular order and can run from any thread. Each method repeats the literal in place, and a
- * change to it must be made in every body.
+ * change to it must be made in every body. Callers that hold the method number as data, for
+ * example read from input, can go through printName(int, String[]) instead of writing their own
+ * switch over the twenty-six names.
  */
 package cn.talrolor.make.demo6;
 
 public class NamePrinterE
 {
+  /** Lowest number accepted by printName(int, String[]), matching printName1. */
+  public static final int FIRST_NUMBER = 1;
+
+  /** Highest number accepted by printName(int, String[]), matching printName26. */
+  public static final int LAST_NUMBER = 26;
+
+  /**
+   * Tells whether a numbered printName method exists for the given number, so callers can check
+   * input before calling printName(int, String[]).
+   */
+  public static boolean hasPrintName(int number) {
+    return number >= FIRST_NUMBER && number <= LAST_NUMBER;
+  }
+
   /**
    * The unused args parameter makes null, empty and full arrays behave the same. The name is not
-   * main, so the JVM does not use it as a launch point.
+   * main, so the JVM does not use it as a launch point. printName(int, String[]) with number 1
+   * lands here and hands the array along unchanged, so the same holds through it.
    */
   public static void printName1(String[] args)
   {
@@ -96,7 +113,8 @@
 
   /**
    * The method has no return value and the same output as its 25 siblings, so nothing observable
-   * tells callers which numbered method ran.
+   * tells callers which numbered method ran. Going through printName(int, String[]) keeps this:
+   * a caller learns only that the number was in range.
    */
   public static void printName21(String[] args) {
     System.out.println("Optllw55007");
@@ -119,10 +137,52 @@
   }
 
   /**
-   * printName26 is the last method in this class. Callers choosing a method by number must stay
-   * within 1 to 26, because higher numbers do not exist here.
+   * printName26 is the highest numbered method in this class. Callers choosing a method by number
+   * must stay within FIRST_NUMBER to LAST_NUMBER (1 to 26), because other numbers do not exist
+   * here; printName(int, String[]) rejects them.
    */
   public static void printName26(String[] args) {
     System.out.println("Optllw55007");
   }
+
+  /**
+   * Calls the printName method whose number is given, passing args through unchanged. The output
+   * is the same one line any numbered method prints.
+   *
+   * @throws IllegalArgumentException if number is outside FIRST_NUMBER to LAST_NUMBER; nothing is
+   *     printed in that case
+   */
+  public static void printName(int number, String[] args) {
+    switch (number) {
+      case 1: printName1(args); break;
+      case 2: printName2(args); break;
+      case 3: printName3(args); break;
+      case 4: printName4(args); break;
+      case 5: printName5(args); break;
+      case 6: printName6(args); break;
+      case 7: printName7(args); break;
+      case 8: printName8(args); break;
+      case 9: printName9(args); break;
+      case 10: printName10(args); break;
+      case 11: printName11(args); break;
+      case 12: printName12(args); break;
+      case 13: printName13(args); break;
+      case 14: printName14(args); break;
+      case 15: printName15(args); break;
+      case 16: printName16(args); break;
+      case 17: printName17(args); break;
+      case 18: printName18(args); break;
+      case 19: printName19(args); break;
+      case 20: printName20(args); break;
+      case 21: printName21(args); break;
+      case 22: printName22(args); break;
+      case 23: printName23(args); break;
+      case 24: printName24(args); break;
+      case 25: printName25(args); break;
+      case 26: printName26(args); break;
+      default:
+        throw new IllegalArgumentException("No printName method numbered " + number
+            + "; expected " + FIRST_NUMBER + " to " + LAST_NUMBER);
+    }
+  }
 }
